When the validation-expression filter or the item-cache-ids filter is active for a section linked to item groups but yields no condition, the item query is still assembled. A blank condition leaves a dangling AND that only fails later in the database. A null one is written out as the word null, so the query can quietly match no items. Neither outcome says which section or filter is at fault. Building such a query should fail at once with an error naming the section, the filter and whether its condition is null or blank. Queries whose filters yield a condition must keep exactly the same text.

The WHERE clause of this query always starts with the group match and the section id, followed by whatever the criteria contribute. After that, one of two optional filters may be joined on. If there is a validation expression on the shown items, the code writes "AND " and then the result of createValueStatementWithExpression. Otherwise, if there are item cache ids, it writes "AND " and then the result of createItemCacheIdsStatement. In both branches the "AND " is committed on the strength of the check alone, and nobody looks at the text that comes back.

That leaves a gap whenever the check says the filter applies but the statement method has nothing to give. Take section 7 with an active validation expression and a blank result. Ignoring the criteria text, today's clause reads "where I.groupId = SIG.itemGroupId AND SIG.sectionId = 7", then "AND " with nothing behind it. SQLite rejects that as a syntax error, but only once somebody runs the statement, and the complaint concerns SQL grammar rather than a section or a filter. With the new lines the same input stops during construction with an IllegalStateException saying that the query for section 7 cannot be built because the validation expression filter is active but its condition is blank.

The null case is worse, because Java string concatenation turns a null reference into the four letters null. For the same section the clause then ends in "AND null". If no ordering follows, that is legal SQL, and since a null condition is never true it selects no rows. The user would see an empty section and no error at all. I want this to fail too, with "is null" in the message. A caller who hits this case will notice the difference: a silent empty result becomes an exception. I think that is right, because an active filter with no condition is a fault and not a legitimate way of asking for zero items.

The tempting alternative is to drop the "AND " when the condition is missing and carry on. That yields valid SQL, but it shows every item of the linked groups although a filter was meant to narrow them, so it hides the fault behind a plausible list. I also considered catching every runtime exception around the build and rethrowing it with the section id. That would change the type of exceptions already escaping from the inherited methods, which somebody may depend on, and it still would not detect a blank or null condition, since neither throws here.

So the check sits exactly where the condition is joined. Both branches need the same test and nearly the same message, so one private helper, requireCondition, takes the text, a readable filter name and the section. It returns the text untouched when there is something in it. I trim only to decide whether it is blank, never for the output, because the spacing at the end of a condition may matter to whatever is appended after it. A condition such as "I.active = 1 " therefore goes into the query character for character as it does now. The order of the branches stays as well: a validation expression still takes precedence over the cache ids.

The factory creates this class directly and returns it, so the exception surfaces there, from the constructor, before any query object exists. The constructor signature does not change, and the exception is unchecked, so that call compiles as before. Since the failure is now part of the contract, I state it in the constructor's Javadoc and in the header comment, which otherwise speaks only of a completed statement.

A test should pin down both filters with a null, an empty and a whitespace-only condition, checking that the message carries the section id, the filter name and the right wording. It should also compare the full SQL for an ordinary condition with today's text, and confirm that nothing is thrown when neither filter is active. The statement methods are inherited, so a small subclass overriding them is probably the easiest way to force those values, provided they are open to overriding, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the item query for a section linked to item groups: an item is selected when its groupId
  * appears in SECTIONITEMGROUP for the section. The constructor appends the result to the inherited
  * builder, after which the statement is complete. Parts are added in the same order as in the
- * item-linked variant, with a single description-based ordering.
+ * item-linked variant, with a single description-based ordering. An active filter that yields no
+ * condition is reported as an error naming the section, and is never written into the query.
  */
 package com.cyvavik.umovandroid.dao.customcriteria;
 
@@ -16,6 +17,12 @@
 
 public class CustomSelectCriteriaItemLinkedBySubgroup extends CustomSelectCriteriaItem {
 
+	/**
+	 * Builds the complete item query for the given section.
+	 *
+	 * @throws IllegalStateException if the validation expression or the item cache ids should filter
+	 *                               the items but give a null or blank condition
+	 */
 	public CustomSelectCriteriaItemLinkedBySubgroup(Context context, Section section, String[] columns, Criteria criteria,
                                                     boolean skipOrderByClause, boolean columnMandatory, boolean groupingBySubGroupOrDefaultGroup,
                                                     boolean skipValidationFilter, long locationId, boolean innerJoinAdditionalItemInfo, List<Long> itemCacheIds) {
@@ -42,10 +49,10 @@
 		//Expressao baseada no campo:
 		if (this.thereIsValidationExpressionOnShowItems()) {
 			base += "AND ";
-			base += this.createValueStatementWithExpression();
+			base += this.requireCondition(this.createValueStatementWithExpression(), "validation expression", section);
 		} else if (this.thereIsItemCacheIds()) {
 		    base += "AND ";
-		    base += this.createItemCacheIdsStatement();
+		    base += this.requireCondition(this.createItemCacheIdsStatement(), "item cache ids", section);
         }
 		
 		// There is no manual-order variant here. With grouping, master group and group precede
@@ -62,4 +69,28 @@
 		
 		return base;
 	}
+
+	/**
+	 * Checks the condition of an active filter before it is joined to the WHERE clause. A blank
+	 * condition would leave a dangling AND, and a null one would be written out as the word null,
+	 * so both stop the build here, where the section and the filter are still known.
+	 *
+	 * @param condition  the SQL text produced for the filter
+	 * @param filterName the name of the filter in the error message
+	 * @param section    the section the query is built for
+	 * @return the condition, unchanged
+	 */
+	private String requireCondition(String condition, String filterName, Section section) {
+		final String problem;
+		if (condition == null) {
+			problem = "is null";
+		} else if (condition.trim().length() == 0) {
+			problem = "is blank";
+		} else {
+			return condition;
+		}
+
+		throw new IllegalStateException("Cannot build the item query by item group for section " + section.getId()
+				+ ": the " + filterName + " filter is active but its condition " + problem);
+	}
 }
